For play types 1 and 2 the player starts the same stream again every time playback completes, and nothing can limit this. A stream that keeps ending, for example a short or broken one, is prepared again and again with no end. Integrators need a way to cap how many automatic replays happen after completion, or to switch replay off, while keeping today's unlimited behaviour as the default. The count should start again whenever playback is freshly prepared, so a new programme always gets the full number of replays.

Today onCompletion does two things. It pins seekPosition near Integer.MAX_VALUE and stops the player when the completing player's audio session matches audioSessionId. Then, if playType is 1 or 2, it calls prepare with the stored context, params, playType and startSeconds. Nothing counts these calls and nothing can turn them off. A stream that finishes right after it is prepared therefore loops forever, and each turn posts a StopTask and a PrepareTask to the shared handler. Every PrepareTask probably also starts a new InfoLoader thread through startFetchInfo.

I want an optional upper limit on these replays, stored on the instance, with a public setter and getter. The default stays at -1, meaning no limit, so no current user sees any change unless they set it. A value of 0 turns replay off for types 1 and 2, and a positive value allows that many replays in a row.

The hard part is deciding when the counter goes back to zero. The natural place is prepare, because a caller preparing a stream means a fresh start. The trouble is that onCompletion itself replays by calling prepare, so resetting there would wipe the count on every replay and the limit would never take effect. I split the method instead. The public prepare resets the counter and hands off to a private method that holds the whole existing body unchanged. onCompletion calls that private method directly, so its replays add to the count and do not clear it. I do not want a flag that onCompletion sets around its call to prepare. Completion arrives on a player callback thread while callers use prepare from their own threads, and a flag like that would be easy to get wrong. For the same reason both new fields are volatile, like seekPosition and prepared.

RetryPlayTask calls the public prepare with offset 0, so a delayed retry after an error also starts a fresh count. I think that is right, because a retry is a new attempt at the stream and not a completion loop. I also leave the early returns in the body as they are. If the stored params have no urlInfo, a replay still counts against the limit even though nothing is posted. That is harmless and keeps the counter simple.

When the limit is reached, onCompletion logs it and returns before preparing. Setting seekPosition and calling stop2 still happen first. So with a matching session the player ends in STOP, the same as for any play type that does not loop. With a mismatched session nothing further happens, which is how other play types behave today as well.

Take maxCompletionReplays = 2 and playType 1 as an example. The first completion makes the count 1 and prepares again. The second makes it 2 and prepares again. On the third, 2 >= 2 holds, so it logs and stops there. Under the present code the third completion, and every one after it, prepares again. With the default of -1 the first check, maxCompletionReplays >= 0, is false, so every completion replays exactly as now. With 0, the very first completion of a type 2 stream stops without a replay.

The comment on playType says values 1 and 2 make onCompletion prepare again. That is now only true up to the limit, so I extend the comment and document the two new fields next to it. The Player interface does not change, and the setter is a plain addition, so HlsPlayer, MulticastPlayer and the task classes keep compiling. MulticastPlayer overrides getStatus, getVideoType and stop2, but not prepare or onCompletion as far as I know, so the split should not affect it. That still needs checking against the subclasses.

A test should pin down four things. The default replays without limit. A limit of N allows exactly N prepares after N+1 completions. A limit of 0 gives no replay. A call to the public prepare between completions starts the count again. It should also check that play types other than 1 and 2 never replay, whatever the limit is.

@@ -50,9 +50,19 @@
 	 */
 	protected Context context = null;
 	/**
-	 * Stays -1 until prepare; values 1 and 2 make onCompletion prepare again.
+	 * Stays -1 until prepare; values 1 and 2 make onCompletion prepare again, at most
+	 * maxCompletionReplays times in a row.
 	 */
 	protected int playType = -1;
+	/**
+	 * Upper limit of automatic replays after completion for play types 1 and 2. A negative value
+	 * (the default) means no limit, 0 turns the replay off.
+	 */
+	private volatile int maxCompletionReplays = -1;
+	/**
+	 * Replays done since the last public prepare; onCompletion counts up, prepare sets it to 0.
+	 */
+	private volatile int completionReplays = 0;
 	protected String url = null;
 
 	/**
@@ -201,6 +211,15 @@
 
 	@Override
 	public void prepare (Context context, Bundle params, int playType, int startSeconds) {
+		// A fresh prepare starts the replay count again.
+		completionReplays = 0;
+		prepareStream(context, params, playType, startSeconds);
+	}
+
+	/**
+	 * Body of prepare without touching the replay count, so onCompletion can replay through it.
+	 */
+	private void prepareStream (Context context, Bundle params, int playType, int startSeconds) {
 		// Set even when the call returns early below.
 		bufferPercent = 100;
 		// Without urlInfo in the bundle, nothing is stored and nothing is posted.
@@ -396,6 +415,20 @@
 	public void reconnect () {
 
 	}
+
+	/**
+	 * 设置播放结束后自动重播的最大次数，负数表示不限制，0表示不重播
+	 */
+	public void setMaxCompletionReplays (int max) {
+		maxCompletionReplays = max;
+	}
+
+	/**
+	 * @return 播放结束后自动重播的最大次数
+	 */
+	public int getMaxCompletionReplays () {
+		return maxCompletionReplays;
+	}
 	/**
 	 * 复器播放状态，为播放新的节目作准备
 	 */
@@ -431,11 +464,16 @@
 		if (audioSessionId == mp.getAudioSessionId()) {
 			stop2();
 		}
-		// Play types 1 and 2 prepare again with the stored params, and prepare sets seekPosition
-		// from the stored startSeconds.
+		// Play types 1 and 2 prepare again with the stored params until maxCompletionReplays is
+		// reached, and prepare sets seekPosition from the stored startSeconds.
 		if (playType == 1 || playType == 2) {
+			if (maxCompletionReplays >= 0 && completionReplays >= maxCompletionReplays) {
+				Log.e("Player","mp-->onCompletion replay limit reached : " + completionReplays);
+				return;
+			}
+			completionReplays++;
 			Log.e("Player","mp-->onCompletion and stop start");
-			prepare(context, params, playType, startSeconds);
+			prepareStream(context, params, playType, startSeconds);
 		}
 	}
 
